A hop built from object ids only loads its vertex and edge on first access, so callers that want everything loaded while their transaction is still open must call each getter. A failed load is only visible as a null. Callers need a single way to load a hop up front and learn whether every object it refers to was found.

Today a hop created from ids keeps `_vertexOid` and `_edgeOid` and fetches the objects through `_fd.objectFrom` only when `getVertex` or `getEdge` is first called. Lock failures and fetches completed with errors are rethrown as storage exceptions. Any other `ObjyRuntimeException` is only logged, and the getter returns null. A caller that builds paths inside a transaction and reads them later has to touch each getter itself to force the fetch. To find out whether a fetch failed it must compare each result with null, and it must also know whether an edge was expected at all.

I want one public method, `resolve()`, that loads the vertex and, when `hasEdge()` is true, the edge. It returns true only if every referenced object is now available. I build it on the existing getters rather than calling `objectFrom` a second time, so the caching, the logging and the conversion of lock and fetch errors into `StorageException` behave exactly as they do for lazy access. I could have made the constructors load eagerly, but that would change when fetches happen for the existing callers that build hops from a loaded vertex or from id pairs. An opt-in method leaves those callers as they are. The class comment says ids are resolved on first access, so I extend it to mention resolving on request.

Two edge cases matter. The edge is still attempted even when the vertex fails, so a single call tries every lookup. A hop without an edge id only needs its vertex. Because the getters retry while their field is still null, calling `resolve()` again after a transient runtime error retries the fetch.

Consider a hop built with a vertex id and an edge id, where the edge lookup throws a plain `ObjyRuntimeException`. Today `getEdge()` returns null and nothing else signals the failure. With the change, `resolve()` returns false and the vertex is cached. For a hop built from a loaded `ObjectivityVertex`, `resolve()` returns true without any fetch. A test should pin down these cases, along with a lock failure propagating as `StorageException` from `resolve()`.

@@ -1,6 +1,7 @@
 /*
  * Represents one step of a path as a vertex with an optional edge, held either as loaded objects
- * or as object ids that are resolved lazily through the federation object on first access. Once
+ * or as object ids that are resolved lazily through the federation object on first access, or
+ * together on request so they are fetched while the caller's transaction is still open. Once
  * resolved, the vertex or edge is cached in a field and returned on later calls, and handles are
  * derived from the loaded vertex.
  */
@@ -125,6 +126,21 @@
 		return _vertex == null ? null : _vertex.getHandle();
 	}
 
+	/**
+	 * Loads the vertex and, when this hop has an edge id, the edge now rather than on first
+	 * access, so a caller can fetch them while its transaction is still open. Lock failures are
+	 * rethrown as by the getters; a lookup that fails otherwise is retried on a later call.
+	 *
+	 * @return true if every object this hop refers to is loaded, false otherwise
+	 */
+	public boolean resolve() {
+		boolean resolved = getVertex() != null;
+		if( hasEdge() && getEdge() == null ) {
+			resolved = false;
+		}
+		return resolved;
+	}
+
 	@Override
 	public boolean hasEdge() {
 		return _edgeOid != null;
